Selecting a sprite item in the build menu is currently the only way to get its details. The name, count, layer, requirement and value lines are assembled inside the selection handler and posted one by one, right after the message screen has been reset. Other code, such as a preview or a second detail view, cannot get the same text without also clearing the screen and requiring the item to be the selected, dirty one. The item should be able to produce its detail lines on request, with no side effects. Selection must keep posting exactly the same messages in the same order.

Today `onSelect` does three jobs at once. It checks that this item is the one the screen considers selected (`index` equal to `BlankPageScreen.selectedIndex7` and `BlankPageScreen.dirty` set). It resets the message screen. Then it builds each detail string and immediately calls `BlankPageScreen.addMessage` with it. The strings come from the `SpriteDrawer2` entry at `GameDataLoader.spriteDefs[index]`: the alias with the frame width and `Strings.itemSuffix` in parentheses, a count line from `GameScreen3.formatCount` over the first two `offsets`, a layer line built from `Strings.statLabels[2]` and `labels[0]`, an optional requirement line when `visible` is set, a value line from `GameScreen3.formatNumber` over `originY`, and finally whatever `MapScreen2.buildStatusText` returns.

Because building and posting are interleaved, nothing can ask the item what it would say. Any caller that wants the text has to go through the selection guard and the reset. The method also fetches `GameDataLoader.spriteDefs[index]` eight times in a row, which makes the body long and hides how simple the content is. The missing piece is a way to produce the description as data.

I want a public instance method on the item that returns the item-specific detail lines as a `String[]`, in the order selection posts them. It must not touch `BlankPageScreen` at all. `onSelect` then keeps its guard and its reset, gets the array, posts each element in order, and posts the status line last as before. The item's constructor and its existing public methods keep their signatures. The one place that creates these items, `BuildMenuAction2`, constructs them with a label, an action and an index, and that stays valid.

The status line gets its own treatment. `MapScreen2.buildStatusText` takes no index and says nothing about this particular sprite. It is screen status, not item detail. It is also the call most likely to depend on the state of the message screen, although that still has to be checked. In the current code it runs after the reset and after every other message has been posted. If I moved it into the new method, a side-effect-free description would run it before anything is posted, or without a reset at all. So I keep it in `onSelect`, called at exactly the point it is called now: after the reset and after the detail lines are added. The new method covers only what the `SpriteDrawer2` definition determines.

I considered a static helper that takes an index. The item already carries its `index`, and a method on the instance makes it harder to describe the wrong definition. An instance method also matches how `draw` and `onSelect` work. I also considered returning one string joined with newlines. `BlankPageScreen.addMessage` takes one line per call, though, and a joined string would have to be split again. An array keeps the one-line-per-message shape.

To collect a variable number of lines I use `java.util.Vector` and copy it into an array with `copyInto`. Both are available on the CLDC profile the file already targets through `javax.microedition.lcdui`. That needs an import next to the `Graphics` import. The count is variable because the requirement line appears only when `visible` is true. I could size an array by hand, but that would duplicate the condition, and the two copies could drift apart.

Inside the new method I read `GameDataLoader.spriteDefs[index]` once into a local of type `SpriteDrawer2`, the same type `draw` already uses for that array. I then read `alias`, `frameWidth`, `offsets`, `layer`, `visible`, `flags` and `originY` from it. Every string is built exactly as now: the same `StringBuffer` appends in the same order, the same `labels[0]` and `labels[1]` separators, `new Boolean(false)` as the third argument to `formatCount`, and `MapScreen3.findItemDef` with the `flags` value wrapped in an `Integer`. The packed label table and its decoding stay untouched. I only keep referring to `labels[0]` and `labels[1]` where they are referred to now.

Take two examples. For an entry whose `visible` flag is false, the current code posts four detail messages and then the status line, five `addMessage` calls after the reset. The new method returns an array of length four: name, count, layer, value. `onSelect` posts those four and then the status line, again five calls in the same order. For an entry with `visible` true, the current code posts five detail messages plus the status line. The new method returns length five, with the requirement line between the layer and value lines, and `onSelect` again ends with the status line, six calls in all.

The ordering of side effects changes slightly. `formatCount`, `formatNumber` and `findItemDef` now all run before the first `addMessage` instead of in between posts. These look like pure formatting and lookup calls, so the visible result should be identical, but that is probably so rather than certain.

For callers outside selection, the new method works for any item regardless of `selectedIndex7` or `dirty`. It does no reset and posts nothing. It still indexes `spriteDefs` and, for a visible entry, calls `findItemDef`, so it carries the same assumptions about loaded data that `onSelect` has today. I am not adding a guard against missing definitions, because the existing code relies on the same data and nothing in this task changes that.

A test should pin down that the returned array has length four when `visible` is false and five when it is true, with the elements in name, count, layer, optional requirement, value order. It should also check that calling the method leaves the message screen unchanged. For `onSelect`, a test should check that selecting the current, dirty item posts the detail lines followed by the status line, that a non-selected item posts nothing, and that a clean item posts nothing.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 final class IndexedSpriteItem extends MenuItem {
@@ -49,30 +50,38 @@
             return;
         }
         BlankPageScreen.reset(new Object[0]);
-        String msg =
-                new StringBuffer().append(GameDataLoader.spriteDefs[index].alias).append(" (").append(GameDataLoader.spriteDefs[index].frameWidth).append(Strings.itemSuffix).append(")").toString();
-        BlankPageScreen.addMessage(new Object[] {msg});
-        StringBuffer sb = new StringBuffer().append(Strings.countLabel);
-        Object[] countArgs = new Object[] {new Integer(GameDataLoader.spriteDefs[index].offsets[0]), new Integer(GameDataLoader.spriteDefs[index].offsets[1]), new Boolean(false)};
-        String msg2 = sb.append(GameScreen3.formatCount(countArgs)).toString();
-        BlankPageScreen.addMessage(new Object[] {msg2});
-        String msg3 =
-                new StringBuffer().append(Strings.statLabels[2]).append(labels[0]).append(GameDataLoader.spriteDefs[index].layer).toString();
-        BlankPageScreen.addMessage(new Object[] {msg3});
-        if (GameDataLoader.spriteDefs[index].visible) {
-            SpriteFrame2 flagInfo = MapScreen3.findItemDef(new Object[] {new Integer(GameDataLoader.spriteDefs[index].flags)});
-            String msg4 =
-                    new StringBuffer().append(Strings.requirementLabel).append(labels[1]).append(flagInfo.label).toString();
-            BlankPageScreen.addMessage(new Object[] {msg4});
+        String[] lines = detailLines();
+        for (int i = 0; i < lines.length; i++) {
+            BlankPageScreen.addMessage(new Object[] {lines[i]});
         }
-        String msg5 =
+        String binStr = MapScreen2.buildStatusText(new Object[0]);
+        BlankPageScreen.addMessage(new Object[] {binStr});
+    }
+
+    /**
+     * Builds the detail lines of this item's sprite definition, in the order
+     * they are posted on selection. Does not touch the message screen.
+     */
+    public final String[] detailLines() {
+        SpriteDrawer2 def = GameDataLoader.spriteDefs[index];
+        Vector lines = new Vector();
+        lines.addElement(
+                new StringBuffer().append(def.alias).append(" (").append(def.frameWidth).append(Strings.itemSuffix).append(")").toString());
+        Object[] countArgs = new Object[] {new Integer(def.offsets[0]), new Integer(def.offsets[1]), new Boolean(false)};
+        lines.addElement(new StringBuffer().append(Strings.countLabel).append(GameScreen3.formatCount(countArgs)).toString());
+        lines.addElement(new StringBuffer().append(Strings.statLabels[2]).append(labels[0]).append(def.layer).toString());
+        if (def.visible) {
+            SpriteFrame2 flagInfo = MapScreen3.findItemDef(new Object[] {new Integer(def.flags)});
+            lines.addElement(new StringBuffer().append(Strings.requirementLabel).append(labels[1]).append(flagInfo.label).toString());
+        }
+        lines.addElement(
                 new StringBuffer().append(Strings.valueLabel)
                         .append(labels[1])
-                        .append(GameScreen3.formatNumber(new Object[] {new Integer(GameDataLoader.spriteDefs[index].originY)}))
-                        .toString();
-        BlankPageScreen.addMessage(new Object[] {msg5});
-        String binStr = MapScreen2.buildStatusText(new Object[0]);
-        BlankPageScreen.addMessage(new Object[] {binStr});
+                        .append(GameScreen3.formatNumber(new Object[] {new Integer(def.originY)}))
+                        .toString());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     private static char[] toAsciiChars(String s) {
